Failed route and planned-route lookups on the vehicle live-tracking screen leave no useful trace. A timeout or I/O marker, a null body or a `success` value of false is dropped without any record. Parse errors go only to printStackTrace. When the route overlay is missing, logcat should show which request failed and why, under a tag that can be filtered.

Today `postExecute` handles three request types. The alerts branch always reports a failure to the fragment by calling `onAlertsReceived(null)`, so its failures at least have an effect somewhere. The `GET_ROUTE_VEHICLE` and `GET_PLANED_ROUTE_VEHICLE` branches have no such path. If the result is null or one of the marker strings `MALFORMED_URL`, `SOCKET_TIMEOUT`, `CONNECTION_TIMEOUT` or `IO_EXCEPTION`, the outer `if` is false and the code goes straight to `break`. If the parsed object's `getSuccess()` is false, nothing happens. If Gson throws, or a null object or null flag causes a NullPointerException, the only output is `e.printStackTrace()`, which goes to System.err without a tag or any note of which request it belonged to. Someone looking at a map with no route cannot tell a network timeout from a rejected request from a malformed body.

I want each of those outcomes to leave a tagged line in logcat. The screen's behaviour stays the same, because nothing else in these two branches acts on the result yet. That means an `else` on the marker check, an `else` on the success check, and `Log.e` with the throwable in the catch blocks in place of `printStackTrace`. `Log.e` with the exception as its third argument still records the full stack trace, so nothing is lost. A fixed `TAG` constant on the activity keeps every message under one filterable name. I considered routing these failures to the fragment the way the alerts branch does. That would change behaviour and needs fragment methods I should not assume exist, so logging is the right scope. I am also leaving the alerts branch alone: it already signals every failure, and its catch block is a separate concern.

`android.util.Log` is part of the platform and needs one new import. The messages name the request type as a literal so the two branches can be told apart. The marker branch prints the raw `result`, which there is either null or one of the four short marker strings, never a large JSON body. That keeps the log small and avoids dumping response payloads.

Here is how a few results play out. With `requestTypes` equal to `GET_ROUTE_VEHICLE` and `result` equal to "SOCKET_TIMEOUT", the present code does nothing. The new code logs a warning reading "GET_ROUTE_VEHICLE request failed: SOCKET_TIMEOUT". A null result gives "... request failed: null". With `GET_PLANED_ROUTE_VEHICLE` and a body that parses but whose success flag is false, the new code logs "GET_PLANED_ROUTE_VEHICLE returned success=false". A body like "abc" makes Gson throw. Today that prints an untagged trace. Afterwards it is an error entry reading "Failed to parse GET_PLANED_ROUTE_VEHICLE result", carrying the exception. An empty string probably parses to null in Gson, so the following `getSuccess()` call throws and ends up in the same logged catch.

A test should drive `postExecute` with each marker string, with null, with a success-false body and with unparsable text for both route request types. It should check that one tagged entry is written at the expected level and that no exception escapes. A successful response should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
      * This holds "en" until onCreate replaces it with the stored language.
      */
     private String currentLanguage = "en";
+
+    private static final String TAG = "LiveTrackVehicleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +164,14 @@
 
                             LiveTrackVehicleFragment liveTrackVehicleFragment = (LiveTrackVehicleFragment)
                                     getSupportFragmentManager().findFragmentByTag(LiveTrackVehicleFragment.class.getName());
+                        } else {
+                            Log.w(TAG, "GET_ROUTE_VEHICLE returned success=false");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse GET_ROUTE_VEHICLE result", e);
                     }
+                } else {
+                    Log.w(TAG, "GET_ROUTE_VEHICLE request failed: " + result);
                 }
                 break;
             case GET_PLANED_ROUTE_VEHICLE:
@@ -177,10 +184,14 @@
 
                             LiveTrackVehicleFragment liveTrackVehicleFragment = (LiveTrackVehicleFragment)
                                     getSupportFragmentManager().findFragmentByTag(LiveTrackVehicleFragment.class.getName());
+                        } else {
+                            Log.w(TAG, "GET_PLANED_ROUTE_VEHICLE returned success=false");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse GET_PLANED_ROUTE_VEHICLE result", e);
                     }
+                } else {
+                    Log.w(TAG, "GET_PLANED_ROUTE_VEHICLE request failed: " + result);
                 }
                 break;
             // Every failure path calls onAlertsReceived(null) on the fragment: a null result, a
